A screen that saves an edited memory has no way to tell when the save is over. postEditMemory returns while the reply may still be on its way to the callback, and a failure during that last part never reaches the caller. So a screen cannot safely keep its save button disabled, or tell a failed request from a reply that arrived and could not be handled. Let callers optionally follow an edit from the moment it is about to be sent to its end, with those two failures told apart. Existing callers must see no difference.

The need comes from how postEditMemory splits its work. It builds a cold flow around editMemoryRequest, attaches a catch that calls editMemoryError, and collects the flow with EditMemoryCollector. The collector's emit does not run emitResponse itself. It calls scope.launch and returns at once, so collect, and with it postEditMemory, can return before emitResponse has started.

For a screen this means that the return of postEditMemory is not a useful signal. It says that the request part is over, but not whether it went well, and not whether the callback has been served. An exception in emitResponse is harder still to notice: it surfaces in the launched coroutine, outside the catch operator, so neither handleRequestError nor the caller of postEditMemory gets it. The callback can perhaps infer part of this, but it receives results and errors, not the end of the work.

The simplest idea would be to run emitResponse inline in the collector, so that returning means finished. I reject it because it changes what every present caller gets: postEditMemory would take longer to return, an exception in emitResponse would come out of collect, and the work would leave the scope the caller passed in. The header comment describes the launch as intended behaviour, so I keep it. Returning the launched Job is also possible, but a Job exists only when a reply arrives, and it does not say which half of the edit failed.

I therefore add an optional last parameter, onStage, which receives values of a small enum, EditMemoryStage. SENDING comes just before collect. RECEIVED comes when the reply has been read and emitResponse is about to run. After that there is one closing value: DELIVERED when emitResponse has returned, or DELIVERY_FAILED when it threw. If the flow fails before it emits, the closing value is REQUEST_FAILED. The two failures are separate because they call for different reactions: after DELIVERY_FAILED a reply did arrive, so sending the edit again is probably wrong.

REQUEST_FAILED must not promise too much. The connection can drop while the reply is being read, and by then the server may already have applied the edit. DELIVERED is limited in a similar way: it means only that emitResponse returned. That function is defined elsewhere and may handle some errors itself by passing them to the callback, which has to be checked before a screen treats DELIVERED as success. I state both limits in terms of what this code can know, in the comments on the enum values.

Take a reply whose text is "{}" and an emitResponse that handles it normally. Today the collector launches emitResponse("{}", url, callback), and the caller sees postEditMemory return at some point that may lie before or after that call finishes. With an observer, the same edit yields SENDING, RECEIVED, DELIVERED, and a save button can be enabled again on the last one. Now let emitResponse throw an IllegalStateException for the same text. Today that exception ends the launched coroutine and passes on to the scope. With the observer the sequence is SENDING, RECEIVED, DELIVERY_FAILED, and the same exception is then rethrown, so the scope still deals with it as before.

If the request itself throws, say an IOException, the catch operator hands it to editMemoryError, which calls handleRequestError on the main dispatcher. That stays, and REQUEST_FAILED follows it, so the callback has its error before the observer hears that the edit is over. If handleRequestError throws, REQUEST_FAILED is not reported. The exception then leaves through collect to the caller of postEditMemory, who learns of the failure that way.

The observer will mostly touch views, so every stage is delivered on Dispatchers.Main, the dispatcher already used for handleRequestError. Existing callers must not pay for this. I make onStage nullable with a null default, and reportStage returns without switching context when it is null. An empty lambda as the default would look tidier, but it would send every present call through the main dispatcher several times for nothing. Placing the parameter after callback keeps calls that pass four positional arguments valid.

Cancellation needs a deliberate answer. When the calling coroutine is cancelled during the request, the catch operator passes the cancellation on, so editMemoryError does not run and no closing stage appears. When scope is cancelled during emitResponse, the new catch block does call reportStage, but withContext refuses to start in a cancelled coroutine, so the observer is not called there either. I find that right, since the screen is then probably gone, and I document it on postEditMemory. A timeout raised inside emitResponse while scope is still active does count as DELIVERY_FAILED.

An observer that throws is the caller's own fault, but it should not be mistaken for a network error. SENDING is reported outside the flow, so an exception there goes straight to the caller of postEditMemory and nothing is sent. RECEIVED and DELIVERED are reported inside the launched coroutine but outside the try block, so a throwing observer cannot turn into DELIVERY_FAILED. It can, however, keep emitResponse from running if it throws on RECEIVED.

Tests should install a test main dispatcher and pin the three sequences: SENDING, RECEIVED, DELIVERED for a handled reply; SENDING, REQUEST_FAILED for a failing request, with the callback's error coming first; and SENDING, RECEIVED, DELIVERY_FAILED when emitResponse throws, with the original exception still reaching the scope. One more case should cancel scope while emitResponse is suspended and check that no closing stage is reported. A last one should call postEditMemory without an observer and check that it still returns without waiting for emitResponse.

@@ -4,7 +4,8 @@
  * in a cold flow, adds a catch that reports upstream failures on the main dispatcher, and collects
  * the flow with EditMemoryCollector. The collector launches emitResponse in the caller's scope
  * instead of running it inline. So collect returns once the body is read, and any exception in
- * emitResponse surfaces in that launched coroutine, not in catch.
+ * emitResponse surfaces in that launched coroutine, not in catch. A caller that needs to know when
+ * an edit is really over can pass onStage, which follows both the request and the launched part.
  */
 package com.ixvatra.moneu.ui
 
@@ -31,15 +32,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The points of one edit that [postEditMemory] reports to its onStage parameter. */
+enum class EditMemoryStage {
+    /** The request is about to be sent. */
+    SENDING,
+
+    /** The reply has been read and emitResponse is about to run. */
+    RECEIVED,
+
+    /** emitResponse has returned. Nothing follows. */
+    DELIVERED,
+
+    /**
+     * The request or the reading of its reply failed, and handleRequestError has run. Nothing
+     * follows. The server may still have applied the edit if the reply was lost on the way.
+     */
+    REQUEST_FAILED,
+
+    /** The reply was read, but emitResponse threw. Nothing follows. */
+    DELIVERY_FAILED
+}
+
 /**
  * Sends the edit request for a memory with the saved session and reports
  * the result or the error to [callback].
+ *
+ * If [onStage] is given, it is called on the main dispatcher at each [EditMemoryStage] the edit
+ * reaches. The last stage can come after this function has returned. An edit that is cancelled on
+ * the way reports no last stage.
  */
 suspend fun postEditMemory(
     scope: CoroutineScope,
     url: String,
     requestObj: Any?,
-    callback: Response<*>
+    callback: Response<*>,
+    onStage: ((EditMemoryStage) -> Unit)? = null
 ) {
     // An empty token means no session: no Cookie header is sent, and the reply's SESS and user_id
     // cookies are stored.
@@ -47,8 +74,9 @@
     val account: String? = SharedPreferencesUtil.getInstance().getAccount()
     // Cold flow: the request runs only when collect is called below.
     val flow = flow<String> { editMemoryRequest(url, token, account, requestObj) }
-        .catch { e -> editMemoryError(e, callback) }
-    flow.collect(EditMemoryCollector(scope, url, callback))
+        .catch { e -> editMemoryError(e, callback, onStage) }
+    reportStage(EditMemoryStage.SENDING, onStage)
+    flow.collect(EditMemoryCollector(scope, url, callback, onStage))
 }
 
 private suspend fun FlowCollector<String>.editMemoryRequest(
@@ -87,17 +115,40 @@
     emit(text)
 }
 
-private suspend fun editMemoryError(e: Throwable, callback: Response<*>) {
+private suspend fun reportStage(stage: EditMemoryStage, onStage: ((EditMemoryStage) -> Unit)?) {
+    // Without an observer there is no reason to switch to the main dispatcher.
+    if (onStage != null) {
+        withContext(Dispatchers.Main) { onStage(stage) }
+    }
+}
+
+private suspend fun editMemoryError(
+    e: Throwable,
+    callback: Response<*>,
+    onStage: ((EditMemoryStage) -> Unit)?
+) {
     withContext(Dispatchers.Main) { handleRequestError(e, callback) }
+    reportStage(EditMemoryStage.REQUEST_FAILED, onStage)
 }
 
 private class EditMemoryCollector(
     private val scope: CoroutineScope,
     private val url: String,
-    private val callback: Response<*>
+    private val callback: Response<*>,
+    private val onStage: ((EditMemoryStage) -> Unit)?
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // launch does not wait, so emitResponse runs in scope independently of the flow.
-        scope.launch { emitResponse(value, url, callback) }
+        scope.launch {
+            reportStage(EditMemoryStage.RECEIVED, onStage)
+            try {
+                emitResponse(value, url, callback)
+            } catch (e: Throwable) {
+                // Only report here: the exception still belongs to the launched coroutine.
+                reportStage(EditMemoryStage.DELIVERY_FAILED, onStage)
+                throw e
+            }
+            reportStage(EditMemoryStage.DELIVERED, onStage)
+        }
     }
 }
